Sharing the QR code can hand over an image that was never fully written. If storage fills up partway, the user gets a broken picture in the share instead of the failure message, and the unfinished file stays on storage. A share should start only once the image is completely saved. Otherwise it should fail with the usual message, or silently if the screen is already closed, and leave no partial file.

The body of subscribe opens a FileOutputStream, calls bitmap.compress and then emits the path through onNext straight away. compress reports failure through its boolean result, and that result is dropped, so a write that stops halfway looks exactly like a good one. The stream is also still open when the path goes out. Closing happens in the finally block, where an IOException is only printed, after the share has been announced as successful.

Take a share made at millisecond 1700000000000, which writes 1700000000000.png. With enough space, compress returns true, and the path is emitted both today and afterwards; the only difference is that the stream is closed first. With storage full partway through, compress returns false. Today the path is still emitted, followed by onComplete, and the truncated file goes on to the share. With the result checked, an IOException is thrown inside the try, the catch turns it into onError, no path is emitted, and the file is deleted.

I keep this inside the existing try, catch and finally, because the catch already turns exceptions into onError and the failure toast hangs off that. The success path closes the stream itself and then sets fos to null. That makes fos a reliable marker in the finally block: if it is still set, the write did not finish, so the stream needs closing and the file needs deleting. Moving onNext below the finally block would also give the right order, but it would need a separate success flag and would still swallow an error from close. For the deletion to work, file has to be declared outside the try, next to fos.

Some edge cases follow from that. If close throws on the success path, fos is still set, so the finally block closes again, which is harmless on a FileOutputStream, and deletes the file. If opening the stream fails, fos stays null and nothing is deleted. A null bitmap throws at compress, after the empty file has been created, so that file now goes away too. The deletion sits after the inner try, so a failing close cannot skip it. Since more failures now reach onError, I also check isDisposed first: RxJava 2 sends an error on a disposed emitter to its global handler, which by default can bring the app down, and a user may well leave while the write is running. A small race between the check and the call remains, which I accept.

A test should pin down that a compress result of false gives onError, no onNext and no file on storage, and that on success the file is complete and closed when onNext arrives. It should also cover a failure after disposal, which must emit nothing and still delete the file. The comments on the catch and finally blocks describe the old behaviour, so they need new wording.

@@ -181,17 +181,24 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
                         FileOutputStream fos = null;
+                        File file = null;
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode);
                         try {
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 File sd = Environment.getExternalStorageDirectory();
                                 // Each share writes a new file named from the current
                                 // milliseconds, so repeated shares do not overwrite each other.
-                                File file = new File(sd, Calendar.getInstance().getTimeInMillis() + ".png");
+                                file = new File(sd, Calendar.getInstance().getTimeInMillis() + ".png");
                                 fos = new FileOutputStream(file);
                                 String img_path = file.getAbsolutePath();
                                 // The quality argument has no effect for PNG, which is lossless.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                                    throw new IOException("写入文件失败!");
+                                }
+                                // The file must be complete and closed before its path goes out.
+                                // Clearing fos marks the write as finished for the finally block.
+                                fos.close();
+                                fos = null;
                                 subscriber.onNext(img_path);
                                 subscriber.onComplete();
                             } else {
@@ -200,21 +207,22 @@
                                 throw new Exception("创建文件失败!");
                             }
                         } catch (Exception e) {
-                            // Any failure, whether from decoding, opening the file or unmounted
-                            // storage, becomes onError, which shows the failure toast.
-                            if (subscriber != null)
+                            // Any failure, whether from decoding, opening, writing or closing the
+                            // file or unmounted storage, becomes onError, which shows the failure
+                            // toast. Once the screen is gone there is nobody left to tell.
+                            if (subscriber != null && !subscriber.isDisposed())
                                 subscriber.onError(e);
                             e.printStackTrace();
                         } finally {
-                            // Flushing and closing happen whether or not the write succeeded;
-                            // errors while closing are only printed.
-                            try {
-                                if (fos != null) {
-                                    fos.flush();
+                            // fos is still set only when the write did not finish, so the stream
+                            // is closed here and the partial file is deleted.
+                            if (fos != null) {
+                                try {
                                     fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                file.delete();
                             }
                         }
                     }
